The three background login tasks repeat their success handling almost line for line. The wallet and open-account logins copy the same five member fields into the session. The open-account and password logins each carry a full copy of the "show the membership notice only once" dialog. If someone changes a session key or the notice in one place, the other copy silently drifts. A nearby comment also wrongly says the open-account notice mirrors the wallet path. I want this shared success bookkeeping to live in one place, with no change to what any login writes, shows or reports.

Each login task ends its success branch with bookkeeping on the UI thread. In the wallet and open-account tasks, that bookkeeping starts with the same five writes into the shared session map: memberEncode, memberID, user_state set to 1, mobile and nickName. All but user_state come from the task's TDMember field. The open-account task then sets LoginActivity.isTDLogin and runs a block that checks Utils.isLoginForvip(activity) and whether the "isfist" preference is "1". If the notice has not been shown, it builds an AlertDialog, shows it and writes "isfist" as "1". The password task runs a character-for-character copy of that dialog block.

The duplication is the whole problem. Nothing is broken, but the notice text, the preference key and the one-shot rule each exist twice, and so do the session keys. The comment above the open-account flag and notice also claims both mirror the wallet and password paths. The wallet path never shows the notice, so that comment is already half wrong. It is the kind of drift the copies invite.

I want two private helpers on AutoLogin itself. The inner tasks are non-static, so they can call them directly, just as they already call notifyResult and getAppData. The first helper takes a TDMember and performs the five session writes in their present order. The second holds the notice block unchanged and owns the explanation of the "isfist" rule that now sits as a comment in the password task. Each call site then shrinks to one line. The open-account success branch keeps its order: session writes, then the flag, then the notice, then notifyResult(true). The wallet branch keeps its order too: session writes, then saveLoginUser, the flag, the notification and the broadcast.

I am not folding the password task's session writes into the member helper. That task reads from a LoginFeed rather than a TDMember, and it writes extra keys: unicomMember, user_password, user_account and memberunicomcoupon. Forcing both models through one method would need an adapter, which is more code than it saves. I am also not merging the two TDMember tasks into a common base class, although their request code looks alike. They call different URLs and build different parameters. After the shared writes, their success paths also differ: the wallet one saves the login type and broadcasts "refresh_acctount", and the open-account one shows the notice. A base class would have to parameterise all of that. The two helpers remove the literal repetition without reshaping the tasks.

Behaviour must stay identical. Suppose isLoginForvip returns true and "isfist" is unset, and the password login succeeds. Today the dialog appears, "isfist" becomes "1", and notifyResult(true) follows while the dialog is still open. With the helper, the same happens, because the helper calls the same builder and show() still does not block. A second successful login then finds "1" and skips the dialog, before and after. If the open-account server replies with memberid "42", nickname "a" and a blank code, the session holds memberID "42", nickName "a" and user_state 1 either way, and isTDLogin ends up true.

The comment in the password task that explains the one-shot rule moves into the notice helper's javadoc, so it is not lost. The "show() does not block" comment after the call stays true as written, because the helper still shows the dialog without waiting. I am rewording the open-account comment to say what is actually true: the flag matches the wallet path and the notice matches the password path. The session-key strings, the preference key, the dialog texts and the order of notifyResult against the dialog all stay exactly as they are. Saved preferences and the session contract are therefore unaffected.

A test should pin this down for each task. For a successful open-account login with a VIP user, it should check the five session entries, isTDLogin, that exactly one dialog appears and that "isfist" becomes "1". A second run should show no dialog. For the wallet login, it should check the same five session entries and confirm that no dialog is shown. For the password login, it should confirm the notice still appears once under the same conditions, and that a non-blank code still reports false with no session writes.

@@ -254,16 +254,7 @@
 					getAppData().put("user_account", username);
 					getAppData().put("nickName", loginFeed.getLogin().nickName);
 					getAppData().put("memberunicomcoupon",loginFeed.getLogin().coupon);
-					// The notice shows at most once: after it appears, "isfist" is written as "1"
-					// and later logins skip it.
-					if(Utils.isLoginForvip(activity)&&!"1".equals(Utils.readPreferences(activity, "isfist"))){
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setTitle("恭喜");
-						builder.setMessage("您已成功注册成为联通沃▪电影秀包月会员");
-						builder.setPositiveButton("确定", null);
-						builder.show();
-						Utils.writePreferences(activity, "isfist", "1");
-					}
+					showVipNoticeOnce();
 					// show() does not block, so the listener is told of success while the dialog
 					// is still on screen.
 					notifyResult(true);
@@ -356,11 +347,7 @@
 				} else {
 					//保存用户信息
 					Utils.Log(logTag, "login success!");
-					getAppData().put("memberEncode", member.memberEncode);
-					getAppData().put("memberID", member.memberid);
-					getAppData().put("user_state",1);
-					getAppData().put("mobile", member.mobile);
-					getAppData().put("nickName", member.nickname);
+					putMemberSession(member);
 					// Saving the login type means the next autoLogin run reads this stored type
 					// when it chooses a branch.
 					saveLoginUser(userId);
@@ -378,6 +365,32 @@
 	 */
 	public HashMap<String, Object> getAppData() {
 		return CalrevexApp.session;
+	}
+	
+	/**
+	 * Copies the member fields shared by the wallet and open-account logins into the session.
+	 */
+	private void putMemberSession(TDMember member) {
+		getAppData().put("memberEncode", member.memberEncode);
+		getAppData().put("memberID", member.memberid);
+		getAppData().put("user_state",1);
+		getAppData().put("mobile", member.mobile);
+		getAppData().put("nickName", member.nickname);
+	}
+	
+	/**
+	 * Shows the membership notice at most once: after it appears, "isfist" is written as "1"
+	 * and later logins skip it. show() does not block, so the caller carries on at once.
+	 */
+	private void showVipNoticeOnce() {
+		if(Utils.isLoginForvip(activity)&&!"1".equals(Utils.readPreferences(activity, "isfist"))){
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("恭喜");
+			builder.setMessage("您已成功注册成为联通沃▪电影秀包月会员");
+			builder.setPositiveButton("确定", null);
+			builder.show();
+			Utils.writePreferences(activity, "isfist", "1");
+		}
 	}
 	
 	/**
@@ -455,23 +468,12 @@
 					Utils.Log(logTag, "memberEncode received");
 					Utils.Log(logTag, "memberId:" + member.memberid);
 					Utils.Log(logTag, "memberNickName:" + member.nickname);
-					getAppData().put("memberEncode", member.memberEncode);
-					getAppData().put("memberID", member.memberid);
-					getAppData().put("user_state",1);
-					getAppData().put("mobile", member.mobile);
-					getAppData().put("nickName", member.nickname);
+					putMemberSession(member);
 					
-					// The flag and the one-time notice below mirror the wallet and password
-					// success paths.
+					// The flag matches the wallet success path; the one-time notice matches the
+					// password success path.
 					LoginActivity.isTDLogin = true;
-					if(Utils.isLoginForvip(activity)&&!"1".equals(Utils.readPreferences(activity, "isfist"))){
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setTitle("恭喜");
-						builder.setMessage("您已成功注册成为联通沃▪电影秀包月会员");
-						builder.setPositiveButton("确定", null);
-						builder.show();
-						Utils.writePreferences(activity, "isfist", "1");
-					}
+					showVipNoticeOnce();
 					notifyResult(true);
 				}
 			}
